The presenter assembles every JSON request body (feedback, printer binding, cancelling and resending a print task) by gluing string fragments around JSONObject.quote calls. The braces, colons, commas and escaped quotes are easy to get wrong, hard to read, and every new request repeats the pattern. The bodies should instead be produced by the org.json library from plain key and value pairs. The keys, their order and the values the server receives must stay as they are, including a missing (null) value still arriving as an empty string.

Four request methods build their bodies by hand today. sendFeedback writes "{\"content\":" + JSONObject.quote(sendFeedback) + "}". bindPrinter chains two quoted values with a literal ", " between them. cancelPrintTask packs the whole object onto one long line. resendPrintTask does the same for a single key. The result is passed to session.createJsonBody. Each of these strings mixes Java escaping with JSON syntax, so a reader has to untangle backslashes just to see which keys are sent. A missing comma or brace would only show up at the server.

The library is already imported and is doing the hard part, the escaping, through quote. What the code does by hand is the structure: braces, separators and key quoting. That is exactly what a JSONObject does when it is filled with put and turned into text with toString. So I want the bodies built as real JSONObjects. The call sites then only list the keys and their values.

I weigh three shapes for this. Inlining a JSONObject at each call site means a try/catch around every put, because put declares JSONException. That would make four short methods longer than they are now. Copying a Map through the JSONObject(Map) constructor avoids the checked exception. But it turns a null value into a JSON null rather than an empty string, and the callers would still have to build maps. I choose a small private static helper, toJson, that takes alternating keys and values. It fills one JSONObject in the given order and returns its text. Each call site becomes one readable line, such as toJson("printer_code", mac, "printer_check_code", pwd), and the escaping stays inside the library.

Null values need care. JSONObject.quote(null) yields two quote characters, so a null pwd today is sent as "printer_check_code":"". JSONObject.put with a null value removes the key instead, and the server would see a missing field. To keep what the server receives, the helper maps a null value to "" before putting it. I state that rule in its doc comment and in the class header.

Key order also matters to anyone reading requests on the wire, even if the server should not care. JSONObject keeps insertion order, so the helper puts pairs in argument order. deviceId stays ahead of orderNo, and printer_code stays ahead of printer_check_code. The only visible difference is whitespace. The hand-built bodies in bindPrinter and cancelPrintTask put a space after the comma, while toString emits none. JSON ignores whitespace between tokens, so any conforming parser reads the same object. The escaping of the values goes through the same org.json string writer that quote uses, so the escaped characters do not change.

The checked JSONException cannot really occur here. put(String, Object) throws it for a null key or a non-finite number, and every key passed in is a string literal and every value a String. Rather than let a throws clause spread into the public request methods, which callers such as FeedBackActivity, DeviceAddActivity and PrintRecordActivity invoke without handling anything, the helper rethrows it as an IllegalArgumentException. An odd number of arguments is a programming error of the same kind, so the helper rejects it with an IllegalArgumentException too instead of silently dropping the last key. That needs an import of org.json.JSONException next to the existing JSONObject import.

Three comments have to follow the code. The class header says requests "build it by hand and pass every string through JSONObject.quote". That becomes a description of the JSONObject built from pairs, with nulls sent as empty strings. The sendFeedback comment credits quote with the escaping; it should say the JSONObject does it, and its example body {"content":"say \"hi\""} is still exactly what comes out. The bindPrinter comment shows the body with a space after the comma, so its example becomes {"printer_code":"A1","printer_check_code":"12"}.

Worked through on examples: bindPrinter("A1", "12") sends {"printer_code":"A1", "printer_check_code":"12"} under the present lines. Under the new lines it sends {"printer_code":"A1","printer_check_code":"12"}, the same object without the space. cancelPrintTask("D1", null) sends {"deviceId":"D1", "orderNo":""} today. With the null mapping it sends {"deviceId":"D1","orderNo":""}, so the empty order number still arrives as a present, empty field. sendFeedback with say "hi" gives {"content":"say \"hi\""} both before and after.

Nothing else in the presenter has to move. The request codes passed to onResult, the subscribe calls, the loading flags and the query maps for the device and print record lists are untouched, because they do not involve JSON bodies. The public method signatures keep their names and parameters, so every activity and fragment that creates a MainPresenter compiles and behaves as before.

A test should pin down the helper's text for the four bodies: the key order, the escaping of quotes and backslashes in a value, and that a null value yields an empty string rather than a missing key or a JSON null. It should also check that an odd argument count throws IllegalArgumentException. A parsing check that new JSONObject of each result has the same keys and values as the present bodies would show that the server-side meaning is unchanged despite the dropped space.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's account, printer and print-record requests through the session's API service and
  * reports each outcome to the view as onResult with a request code. Requests with a JSON body
- * build it by hand and pass every string through JSONObject.quote. The session is a
+ * build it as a JSONObject from key and value pairs, in order, with a null value sent as an
+ * empty string. The session is a
  * UserProfilePrefs, which also supplies the phone number, the head URL and the key-value settings.
  * Logging out, whether directly or after deleting the account, calls the session's logout, and a
  * direct logout also sets two label update flags first.
@@ -18,6 +19,7 @@
 import com.zalvobex.elabel.data.api.download.DownloadCallback;
 import com.zalvobex.elabel.ui.label.contract.LabelModelImpl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -46,9 +48,9 @@
 
 
     public void sendFeedback(String sendFeedback) {
-        // quote escapes the text and wraps it in quotes, so the input say "hi" becomes
+        // The JSONObject escapes the text and wraps it in quotes, so the input say "hi" becomes
         // {"content":"say \"hi\""}.
-        String body = "{\"content\":" + JSONObject.quote(sendFeedback) + "}";
+        String body = toJson("content", sendFeedback);
         subscribeResponseDefault(session.getApiService().feedback(session.createJsonBody(body)),
                 data -> onFeedbackSent(data));
     }
@@ -96,9 +98,8 @@
     }
 
     public void bindPrinter(String mac, String pwd) {
-        // For mac A1 and pwd 12 the body is {"printer_code":"A1", "printer_check_code":"12"}.
-        String body = "{\"printer_code\":" + JSONObject.quote(mac) + ", "
-                + "\"printer_check_code\":" + JSONObject.quote(pwd) + "}";
+        // For mac A1 and pwd 12 the body is {"printer_code":"A1","printer_check_code":"12"}.
+        String body = toJson("printer_code", mac, "printer_check_code", pwd);
         subscribeResponseDefault(session.getApiService().bindDevice(session.createJsonBody(body)),
                 data -> onBindSuccess(data));
     }
@@ -194,13 +195,13 @@
     }
 
     public void cancelPrintTask(String deviceId, String orderNo) {
-        String body = "{\"deviceId\":" + JSONObject.quote(deviceId) + ", \"orderNo\":" + JSONObject.quote(orderNo) + "}";
+        String body = toJson("deviceId", deviceId, "orderNo", orderNo);
         subscribeResponseDefault(session.getApiService().cancelPrint(session.createJsonBody(body)),
                 data -> getView().onResult(3, data, true));
     }
 
     public void resendPrintTask(String orderNo) {
-        String body = "{\"orderNo\":" + JSONObject.quote(orderNo) + "}";
+        String body = toJson("orderNo", orderNo);
         subscribeResponseDefault(session.getApiService().retryPrint(session.createJsonBody(body)),
                 data -> getView().onResult(4, data, true));
     }
@@ -233,4 +234,24 @@
     public void removeFile(String filePath) {
         ApkFileUtils.deleteFile(filePath);
     }
+
+    /**
+     * Builds a JSON object text from alternating keys and values, keeping their order. A null
+     * value is sent as an empty string so the key is still present.
+     */
+    private static String toJson(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String value = keysAndValues[i + 1];
+                json.put(keysAndValues[i], value == null ? "" : value);
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return json.toString();
+    }
 }
